When the new car list is left, its teardown clears every view in the container that held the list, not just the list itself. Any other fragment's view or layout child sharing that container disappears. Only the list's own view should be detached.

In onDestroyView the fragment takes the parent of rootView and calls removeAllViews on it. That detaches the grid layout, but it also wipes every sibling in the same ViewGroup. Activities usually host navigation fragments like this in a shared container, so that container can hold more than this fragment's view. Examples are another fragment's view added on top, a view whose exit animation is still running, or a static child placed in the layout. All of those vanish when this fragment is torn down. The only goal of the block is to make sure rootView no longer has a parent. Clearing the whole container is far broader than that goal.

The narrow fix is to call removeView(rootView) on the same parent. It keeps the existing null checks on rootView and on its parent. I considered dropping the block entirely. onCreateView inflates a fresh layout every time, so the "child already has a parent" problem that this pattern usually guards against mostly cannot occur here. However, removing the block changes the timing of detachment, which other code may depend on. Detaching only our own view keeps that timing and stops the collateral damage.

Edge cases: if the fragment manager has already detached rootView, getParent returns null and nothing happens, as it does today. If rootView was never created, the outer null check still skips the block. removeView on a parent that holds rootView removes exactly that one child. The comment above the block describes the old behaviour, so it has to be rewritten to match. A test should place rootView and a second dummy view in one FrameLayout, call onDestroyView, and check that the dummy view is still a child while rootView is not.

For example, take a container with two children: another fragment's view at index 0 and rootView at index 1. With the current lines the container has zero children after onDestroyView. With the new lines it has one child, the other fragment's view, and rootView's parent is null. With a container holding only rootView, both versions leave it empty.

@@ -81,11 +81,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes every child from the container that held rootView once the view is destroyed.
+		// Detaches only rootView from the container that held it once the view is destroyed, so
+		// views belonging to other fragments or layouts in the same container stay in place.
 		if (rootView != null) {
 			ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
 			if (parentViewGroup != null) {
-				parentViewGroup.removeAllViews();
+				parentViewGroup.removeView(rootView);
 			}
 		}
 	}
